The graph tests check the link between an expression's outgoing edges and each edge's source mostly from one side only. Several checks look only at the edge's source, or only at a count. The dedicated consistency test is the weakest case. Its edge is built with the owning expression already passed to its constructor, so the check after `unionoutgoing` would probably pass even if `unionoutgoing` never set the source.

The tests should confirm both directions of the association after every merge, split and direct update. That way a one-sided update in the Controller or in the searches makes a test fail.

The association under test has two ends. An expression lists its edges through `getoutgoing()`, and each edge names its owner through `getsource()`. The test `outgoingAndSourceStayInStep` exists to show that the Controller keeps these ends in step. It starts by building `g` with `new Edge(a, null)`. Given that `a` is passed in, the constructor most likely sets `a` as the source already. It then calls `unionoutgoing(a, TestSupport.list(g))` and asserts `assertSame(a, g.getsource())`. That assertion cannot tell whether `unionoutgoing` updated the source or whether the value simply survived from construction. The later steps have the same gap. After `setsource(g, b)` the test checks that `a` lost the edge but never that `b` gained it. After `setoutgoing(b, TestSupport.list())` it checks that `g` lost its source but never that `b`'s list is empty.

The fix here is to build the edge with the no-argument `new Edge()`, as the `expression` helper already does. I then assert that its source is null before `unionoutgoing` runs, so the following `assertSame(a, g.getsource())` can only pass because `unionoutgoing` set it. Next to each existing source check I add the matching `getoutgoing()` check on the other end. I considered keeping `new Edge(a, null)` and adding a check on the constructor. That would still leave `unionoutgoing` untested, which is the point of the test. Every existing assertion stays, and each one keeps its meaning.

The same one-sidedness shows up in `mergeAndSplit`. After `forward1search` the test checks that `kept` has two edges and that `moved` points at `kept`. It never checks that `moved` is one of those two, or that `kept`'s own edge is still there. A merge could duplicate one edge into `kept`'s list, or drop the original while appending the moved one twice, and the current checks would not catch it. I capture `kept`'s first edge as `original` before the search and then assert that `kept.getoutgoing()` contains both `original` and `moved`.

After `reverse2search` the test reads `copy.getoutgoing().get(0)` and checks that it names `copy`. It does not check that the copy holds only one edge, which the comment claims, or that the edge it took came from `kept`. Suppose the copy ended up with two edges, the split one and a stray. Under the present lines that passes, because only index 0 is inspected. Under the new lines `assertEquals(1, copy.getoutgoing().size())` fails. I also assert that `split` is `original` or `moved`. I assert that the edge left on `kept` still names `kept`, and that `other` still holds exactly one edge whose source is `other`, since the merge and split should never touch it.

In `searchesStopAfterOneStepAndNeedTwoEdges` the merges leave one expression, `all`, with three edges. Only the count is checked. I add a loop asserting that every edge in `all.getoutgoing()` names `all` as its source, because each of the two merges moves an edge and either could forget the source. After the final `reverse2search` returns false there are three expressions, and the comment says each split took one edge. A loop over `Controller.inst().basicexpressions` then asserts that each holds exactly one edge and that this edge's source is that expression. Before, a split that left the edge's source pointing at `all` would have passed unnoticed.

For the loops I use index access with `size()` and `get(i)` plus casts, because that is how the file already reads both `basicexpressions` and `getoutgoing()`. This avoids guessing at the element type of either collection.

Take one edge case in the direct test. `removeoutgoing(a, g)` runs when `a` no longer owns `g`. The existing check that `g` still names `b` stays, and I add that `b`'s list still contains `g`. That pins down that removing an edge from a non-owner touches neither end. The cleared list after `setoutgoing(b, ...)` is checked alongside the null source. That way a Controller that nulls the source but leaves the stale entry in the list fails.

No production code changes and no helper signature changes. `@BeforeEach` still clears `basicexpressions`, and the positional `get(2)` lookup of the copy keeps working as before. The one behavioural assumption I add is that a freshly made `Edge` has a null source. The test's own final `assertNull(g.getsource())` treats null as the no-owner state, so that is probably how the class starts.

@@ -36,6 +36,7 @@
   { BasicExpression kept = expression("x", "1", 1);
     BasicExpression merged = expression("x", "1", 1);
     BasicExpression other = expression("x", "2", 1);
+    Edge original = (Edge) kept.getoutgoing().get(0);
     Edge moved = (Edge) merged.getoutgoing().get(0);
     // kept and merged share name x and value 1, so merged is removed and its edge moves to kept,
     // giving kept two edges; other differs in value and stays.
@@ -44,6 +45,9 @@
     assertEquals(2, kept.getoutgoing().size());
     assertSame(kept, moved.getsource());
     assertTrue(merged.getoutgoing().isEmpty());
+    // Both ends must agree: kept lists its own edge and the moved one.
+    assertTrue(kept.getoutgoing().contains(original));
+    assertTrue(kept.getoutgoing().contains(moved));
 
     assertTrue(BasicExpression.reverse2search());
     // The copy is appended after kept and other, taking one of kept's two edges.
@@ -54,6 +58,14 @@
     Edge split = (Edge) copy.getoutgoing().get(0);
     assertSame(copy, split.getsource());
     assertFalse(kept.getoutgoing().contains(split));
+    // The copy holds exactly the edge it took from kept, and the edge left on kept still names kept.
+    assertEquals(1, copy.getoutgoing().size());
+    assertTrue(split == original || split == moved);
+    Edge left = (Edge) kept.getoutgoing().get(0);
+    assertSame(kept, left.getsource());
+    // other takes no part in the merge or the split.
+    assertEquals(1, other.getoutgoing().size());
+    assertSame(other, ((Edge) other.getoutgoing().get(0)).getsource());
   }
 
   @Test
@@ -70,26 +82,42 @@
 
     BasicExpression all = (BasicExpression) Controller.inst().basicexpressions.get(0);
     assertEquals(3, all.getoutgoing().size());
+    // Every edge moved by the merges names the surviving expression as its source.
+    for (int i = 0; i < all.getoutgoing().size(); i++)
+    { assertSame(all, ((Edge) all.getoutgoing().get(i)).getsource()); }
     assertTrue(BasicExpression.reverse2search());
     assertTrue(BasicExpression.reverse2search());
     // Each split takes one edge from the expression holding three; once it holds one, no
     // expression has two edges and the search returns false.
     assertFalse(BasicExpression.reverse2search());
     assertEquals(3, Controller.inst().basicexpressions.size());
+    // The original and both copies now hold exactly one edge each, and that edge names its holder.
+    for (int i = 0; i < Controller.inst().basicexpressions.size(); i++)
+    { BasicExpression e = (BasicExpression) Controller.inst().basicexpressions.get(i);
+      assertEquals(1, e.getoutgoing().size());
+      assertSame(e, ((Edge) e.getoutgoing().get(0)).getsource());
+    }
   }
 
   @Test
   void outgoingAndSourceStayInStep()
   { BasicExpression a = expression("a", "1", 0);
     BasicExpression b = expression("b", "1", 0);
-    Edge g = new Edge(a, null);
+    // g starts without a source, so only unionoutgoing can make a its source.
+    Edge g = new Edge();
+    assertNull(g.getsource());
     Controller.inst().unionoutgoing(a, TestSupport.list(g));
     assertSame(a, g.getsource());
+    assertTrue(a.getoutgoing().contains(g));
     Controller.inst().setsource(g, b);
     assertTrue(a.getoutgoing().isEmpty());
+    assertTrue(b.getoutgoing().contains(g));
+    // Removing g from a, which no longer owns it, touches neither end.
     Controller.inst().removeoutgoing(a, g);
     assertSame(b, g.getsource());
+    assertTrue(b.getoutgoing().contains(g));
     Controller.inst().setoutgoing(b, TestSupport.list());
     assertNull(g.getsource());
+    assertTrue(b.getoutgoing().isEmpty());
   }
 }
